The demo connecting phase gives no diagnostics. If a demo event has no matching scenario (1, 10 or 16 to 19, for example), the demo quietly ends in IdleState. Nothing records which events arrived or which follow-on state was chosen. That makes broken demo scenarios hard to trace.

In this state the follow-on state depends on nextEvent. onDemoEvent overwrites that value with each demo event and only reads it when the 500 ms timer fires. onTimer then switches on it. Any number without a case lands in the default branch and becomes IdleState, exactly like the deliberate event 0. The class defines TAG but never logs anything. So a mistyped or unsupported event number looks the same as a demo that was asked to stop. When getStateMachine() returns null, the chosen state is also dropped without a trace.

I want the decision points to report themselves. These are: each incoming demo event, including what it replaces; the immediate event-0 exit; the default fallback; the final choice when the timer expires; and the dropped transition when no state machine is present. The file depends only on project packages and java.lang, and no logging helper is called here. So I use java.util.logging.Logger with a static logger named after the class. I don't borrow something from the base class whose shape I would only be guessing at. The fallback gets a warning, because it almost always means a bad event number. Case 0 stays silent in onTimer because it reaches IdleState on purpose.

No behaviour changes. The same states are created in the same order, and onExitState is untouched, so calibration, CONNECTED, charging and battery updates are sent as before. The comment above the default branch needs to mention the warning so it stays accurate. The null branch only adds an else, so the existing call path is unchanged. A test could attach a handler to the class logger and check two things. An unknown event should produce exactly one warning. Event 0 sent through onDemoEvent should produce info records but no warning.

For example, with no demo event the timer now logs "Connection timer expired, event 3 selects DemoTwelveState". Before, it transitioned silently. With event 16 stored before the timer fires, today's code silently moves to IdleState. The new code first warns "No demo state for event 16, falling back to IdleState" and then logs that IdleState was selected.

@@ -7,6 +7,8 @@
  * event 0 goes straight to IdleState without waiting for the timer.
  */
 package com.soltador.common.service.state;
+
+import java.util.logging.Logger;
 
 import com.soltador.common.measuringunit.MeasuringUnit;
 import com.soltador.common.service.DeviceType;
@@ -48,6 +50,8 @@
 public class DemoConnectingState extends DemoBaseState
 {
     private static final String TAG = DemoConnectingState.class.getSimpleName();
+    // Reports demo events and the follow-on state picked when the connection timer fires.
+    private static final Logger LOG = Logger.getLogger( DemoConnectingState.class.getName() );
     /**
      * Calibration payload stored on the movable unit in onExitState and then sent out with it;
      * this class passes it along unchanged and never reads its contents.
@@ -272,15 +276,19 @@
                     , new DeviceValue(-Math.PI / 2, 0.0, 0.0), new DeviceValue(Math.PI / 2, 0.0, 0.0));
             break;
         // Numbers with no case, such as 1, 10 or 16 to 19, fall back to IdleState just like event
-        // 0.
+        // 0, but are reported as a warning since they usually mean an unsupported demo event.
         default:
+            LOG.warning( "No demo state for event " + nextEvent + ", falling back to IdleState" );
             newState = new IdleState(getStateMachine());
             break;
         }
         
+        LOG.info( "Connection timer expired, event " + nextEvent + " selects " + newState.getClass().getSimpleName() );
         ISensorServiceStateMachine sm = getStateMachine();
         if ( sm != null )
             sm.onNextState( newState );
+        else
+            LOG.warning( "No state machine, dropping transition to " + newState.getClass().getSimpleName() );
     }
 
     /**
@@ -293,10 +301,12 @@
     @Override
     public void onDemoEvent(int event)
     {
+        LOG.info( "Demo event " + event + " received while connecting (replaces " + nextEvent + ")" );
         // Event 0 leaves the connecting state at once rather than waiting for the timer; the exit
         // step still installs calibration and sends CONNECTED.
         if ( event == 0 )
         {
+            LOG.info( "Demo event 0: leaving connecting state for IdleState without waiting for the timer" );
             IdleState state = new IdleState(getStateMachine());
             getStateMachine().onNextState( state );
         }
